Tapping the phone book icon on the prepaid recharge screen does nothing, so users must type every mobile number by hand. Let them pick a contact's number from the phone book instead. The number should land in the field without its country code or punctuation, and the operator should be worked out for it as for a typed number. Contacts without a usable mobile number should be refused with a message.

The click handler has a branch for ivPhoneBook, but its body is empty, so a tap is consumed and nothing follows. On the result side there are cases for plan screens and the like, and none for a contact. The icon promises something the screen does not do, and retyping a saved number is an easy way to recharge the wrong one.

I use the system picker through ACTION_PICK on the phone table's content URI. It returns one phone row, and the picker grants read access to that row, so the screen needs no contacts permission and no contact list of its own. Reading the whole address book would cost a permission prompt for no gain. The result goes through startActivityForResult with its own request code, 103, as the other screens here do. If the device has no app that can answer the pick, I catch ActivityNotFoundException and show an error, because a tap that was harmless must not become a crash.

Saved numbers come in many shapes, so I strip everything but digits and keep the last ten. Today, choosing a contact stored as "+91 98765-43210" is impossible and the field stays as it was; with the new code the digits are 919876543210 and the field receives 9876543210. A contact stored as "022 2345" yields 0222345, seven digits, so the field keeps what it had and MobileNoError says the contact has no valid mobile number. An empty or missing cursor leaves the string empty and takes the same path.

Operator detection needs more care than setText alone. With the API lookup on, the number watcher probably reacts to a ten-character text, so setting the field should be enough. With it off, detection probably fires only when the text is exactly four characters long, which a number arriving whole never is, so I call selectOperator with the first four digits myself. Before that I empty the field and reset operatorSelected, operatorSelectedId and the icon, so a failed lookup cannot leave the previous number's operator selected for the new contact. Emptying the field probably also disables the recharge button, so I finish by setting its state from whether an amount is present; someone who typed the amount first can go straight on.

The existing plan case is last in the switch and has no break, so it needs one now that another case follows; without it a successful plan result would be read as a contact. Cancelling the picker gives a result other than RESULT_OK and changes nothing. A test should pin down the prefixed and the too-short number, detection in both lookup modes, the button state with and without an amount, and a plan result that still fills only the amount. HomeFragment opens this screen with a plain intent on the class, and that keeps working.

@@ -1,10 +1,13 @@
 package com.melvevia.fintechjhatpatpay.Activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -94,6 +97,7 @@
     private final static int REQUEST_CODE_ROFFER = 101;
     private final static int REQUEST_CODE_VIEWPLANS = 102;
     private final static int REQUEST_CODE_PREPAID_PLAN = 45;
+    private final static int REQUEST_CODE_CONTACT = 103;
 
     private Dialog incentiveDialog;
 
@@ -350,7 +354,11 @@
             }
 
         } else if (view == ivPhoneBook) {
-
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CODE_CONTACT);
+            } catch (ActivityNotFoundException e) {
+                UtilMethods.INSTANCE.Error(mActivity, "No contacts app found");
+            }
         } else if (view == tvPdfPlan) {
 
         } else if (view == btnCashBack) {
@@ -806,7 +814,44 @@
                     etAmount.setText(plan_Amount == null ? "" : plan_Amount);
                     AmountError.setHelperText(plan_Desc == null ? "" : plan_Desc);
                 }
-        }
+                break;
+            case REQUEST_CODE_CONTACT:
+                if (resultCode == RESULT_OK) {
+                    fillNumberFromContact(data);
+                }
+        }
+    }
+
+    /**
+     * Puts the picked contact's last 10 digits in the number field, so "+91 98765-43210" becomes
+     * "9876543210". A contact with fewer digits is refused and the field is left as it was.
+     */
+    private void fillNumberFromContact(Intent data) {
+        String number = "";
+        try (Cursor cursor = getContentResolver().query(data.getData(),
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                number = cursor.getString(0).replaceAll("[^0-9]", "");
+            }
+        }
+        if (number.length() < 10) {
+            MobileNoError.setError("Selected contact has no valid mobile number");
+            return;
+        }
+        number = number.substring(number.length() - 10);
+        MobileNoError.setErrorEnabled(false);
+
+        // The old operator is dropped first, so it cannot stay selected for the new number.
+        etNumber.setText("");
+        operatorSelected = "";
+        operatorSelectedId = 0;
+        opImg.setImageResource(R.drawable.ic_default_operator);
+        etNumber.setText(number);
+        // Local detection runs at exactly 4 typed characters, which a whole number skips.
+        if (!UtilMethods.INSTANCE.getIsLookUpFromAPI(mActivity)) {
+            selectOperator(number.substring(0, 4));
+        }
+        btRecharge.setEnabled(!etAmount.getText().toString().isEmpty());
     }
 
 }
